The stand test checks that a killed Beda is replaced, but nothing checks the same for the Söder. If the kept Söder dies, the stand should put a fresh, named Söder back on its spot at its next turn and leave the living Beda alone.

The test already covers a good deal of the stand's behaviour. It checks that both NPCs appear at tick 100 and that extra Söders are removed while the one on the stand's spot stays. It checks that a Beda killed by the player is replaced, and that nothing is spawned while the stands' chunk has its entities unloaded. The replacement path is only covered for Beda, though. If the stand handled a dead Söder differently, for example by keeping a reference to `onStand` and treating it as present after death, the test would still pass. After the unload block it ends with `onStand` as the only live Söder and a single Beda, so this is a natural place to add the missing case.

By then the clock stands at 500 ticks. That is 99 + 1 + 99 + 1 + 100 + 200, and the stand probably acts every hundred ticks. I mirror the earlier Beda case. I remember the current Beda with `only`, which also confirms it is at 81.5, 70, 5.5. Then I tick to 599, kill `onStand` with a player attack, and tick once more. At that point `only` must find exactly one live Söder at 82.5, 70, 5.5, named and holding the LEBERKAESESEMMEL. It must not be `onStand`, and the Beda must still be the same entity. Today the test makes no claim about tick 600. With the new case, a stand that failed to respawn would give an empty `alive` list, so `only` fails its size check. A stand that wrongly replaced the healthy Beda would fail the `assertSame`.

The kill itself is the same player-attack damage used on Beda earlier. Rather than repeat the damage-source chain, I put it in a small `kill` helper next to `add`. The earlier Beda kill stays as it is, so the existing checks are not touched. I deliberately do not add an extra far-off Beda. The file only creates entities through `MARKUS_SOEDER_ENTITY_TYPE`, and I would rather not assume how the Beda type is registered.

One edge case is that `alive` filters on `isAlive`, so a killed Söder the level still lists is not counted. Any Söder found must therefore be a new one on the stand.

@@ -69,12 +69,27 @@
         ts.level().setEntitiesLoaded(new ChunkPos(5, 0), true);
         assertEquals(List.of(onStand), alive(ts, MarkusSoederEntity.class));
         assertEquals(1, alive(ts, MetzgerBedaEntity.class).size());
+
+        // A killed Söder is replaced by a new named one on the stand at its next turn (tick 600),
+        // while the Beda standing there is left alone.
+        MetzgerBedaEntity keptBeda = only(ts, MetzgerBedaEntity.class, new Vec3(81.5, 70, 5.5), "Metzger Beda");
+        ts.tick(99);
+        kill(ts, onStand);
+        ts.tick(1);
+        MarkusSoederEntity replaced = only(ts, MarkusSoederEntity.class, new Vec3(82.5, 70, 5.5), "Markus Söder");
+        assertNotSame(onStand, replaced);
+        assertSame(keptBeda, only(ts, MetzgerBedaEntity.class, new Vec3(81.5, 70, 5.5), "Metzger Beda"));
     }
 
     private static <T extends Entity> T add(TestServer ts, T e, double x, double z) {
         e.setPos(x, 70, z);
         ts.level().addFreshEntity(e);
         return e;
+    }
+
+    private static void kill(TestServer ts, LivingEntity e) {
+        ServerPlayer p = ts.player;
+        e.hurt(p.damageSources().playerAttack(p), 1000);
     }
 
     private static <T extends LivingEntity> T only(TestServer ts, Class<T> type, Vec3 pos, String name) {
